ComparatorAdapter's compare method repeats the same "cast the function's result to Number and take its int value" wrapping in every function-backed branch. Kind 5 and the default branch are also two identical copies of the Serializer path. This makes the switch longer than it needs to be, and any change to how a result becomes a comparison value would have to be made in five places. The conversion should exist once and kind 5 should share the fallback branch. Every kind must compare exactly as it does today, including for sorts that pass kind 6 or kind 3.

Today `compare` reads `kind` and `target` and switches on the kind. Six of the branches do the same thing: cast `target` to a particular function type, call `invoke(first, second)`, cast the result to `Number`, and call `intValue()`. Only the function type differs between them. Kind 1 is different, because it walks an array of selectors. The last two branches, `case 5` and `default`, are identical. A comment sits above `default` only to explain that it behaves like kind 5.

The real duplication is the result conversion, not the invocation. The function types (`LocalizedLookup`, `SwitchLambda`, `Lambda2`, `ListValidatingFunction`, `Serializer`) have no shared interface that this class can rely on. Each cast and `invoke` call therefore has to stay in its own branch. The `((Number) ...).intValue()` wrapping around each call is the same everywhere, though. It is the one rule the header comment describes for these kinds: the function's Number result, cut down by intValue, becomes the comparison result. That rule should live in one small private static helper that takes the raw result as an `Object` and returns the int.

I considered a larger rework. One option is a lookup that maps each kind to an invoker. Another is to pull the kind 1 selector loop into its own method. A mapping table would add indirection for six fixed cases and gain nothing over the switch. The selector loop has no duplication to remove and already has its own explanatory comments. I am leaving both as they are and keeping the change to the repeated conversion and the doubled Serializer branch.

For the Serializer branch, `case 5:` can fall straight into `default:` so the body appears once. The comment above `default` currently says every kind outside 0-4 behaves "just like kind 5". Once the two labels share a body, that wording describes a relationship that no longer exists as separate code. I will reword it to say that kind 5 and every kind outside 0-4 treat `target` as a `Serializer`.

Behaviour has to stay the same for each kind, and I checked a few inputs against the current lines. With kind 3 and a `Lambda2` that returns the Integer -7, the current code returns -7. The new path passes that Integer to the helper, which casts it to `Number` and returns -7. With a function that returns the Long 4294967296, `intValue()` truncates to 0 today, and it will still be 0, because the helper performs the same call. One caller sorts with kind 6 and a `SelectorLambda`. It reaches `default` today and casts `target` to `Serializer`. After the change it reaches the same merged body and does the same cast, so that sort is unaffected. Another caller sorts with kind 3 and still lands in the `Lambda2` branch.

Failure modes stay the same as well. If `target` does not match the branch's type, the `ClassCastException` still comes from the cast in the branch. If a function returns something that is not a `Number`, the `ClassCastException` now comes from inside the helper instead of the branch. The exception type is unchanged and only one stack frame is added. A `null` result still fails with a `NullPointerException` on `intValue()`. The helper takes `Object`, so the invoke results can be passed in without casts, and an invoke that returns a primitive would simply box as it does in the current `(Number)` cast.

Nothing outside the class changes. `kind`, `target` and the constructor keep their names and meaning, and the helper is private. Kind 1 is untouched, including its behaviour of returning 0 for an empty selector array or when every selector ties.

A test should build one adapter for each kind from 0 through 6 around a function that returns a fixed Number. It should assert that `compare` returns that value's `intValue()`, and it should include a Long outside the int range to pin down the truncation. A further case should confirm that kind 5 and an out-of-range kind such as 6 give identical results for the same `Serializer`.

@@ -17,7 +17,7 @@
         Object comparison = target;
             switch (i) {
             case 0: // '\0'
-                return ((Number)((LocalizedLookup) comparison).invoke(first, second)).intValue();
+                return toComparison(((LocalizedLookup) comparison).invoke(first, second));
 
             case 1: // '\001'
             {
@@ -38,22 +38,30 @@
             }
 
             case 2: // '\002'
-                return ((Number)((SwitchLambda) comparison).invoke(first, second)).intValue();
+                return toComparison(((SwitchLambda) comparison).invoke(first, second));
 
             case 3: // '\003'
-                return ((Number)((Lambda2) comparison).invoke(first, second)).intValue();
+                return toComparison(((Lambda2) comparison).invoke(first, second));
 
             case 4: // '\004'
-                return ((Number)((ListValidatingFunction) comparison).invoke(first, second)).intValue();
+                return toComparison(((ListValidatingFunction) comparison).invoke(first, second));
 
+            // Kind 5 and every kind outside 0-4 treat target as a Serializer.
             case 5: // '\005'
-                return ((Number)((Serializer) comparison).invoke(first, second)).intValue();
-
-            // Every kind outside 0-4 treats target as a Serializer, just like kind 5.
             default:
-                return ((Number)((Serializer) comparison).invoke(first, second)).intValue();
+                return toComparison(((Serializer) comparison).invoke(first, second));
 
             }
+    }
+
+
+    /**
+     * Turns a function's result into a comparison result: the result must be a Number and only
+     * its int value counts.
+     */
+    private static int toComparison(Object result)
+    {
+        return ((Number) result).intValue();
     }
 
 
